Bottom tags on the carousel card only have even side padding when they carry both an image and a text. A tag with only text sits off-centre in its coloured pill, because its leading inset differs from its trailing one. A tag with only an image gets no trailing padding of its own, so the image can touch the end edge. Every tag should have the same small inset at both ends, with the extra-small gap only between an image and a text. Tags with both must look as they do now, and a tag with neither should take up no space in the flow.

Today the horizontal padding of a tag is divided between its two children. `ZImage` carries `spacingSmall` at its start and nothing at its end. The text block carries `spacingExtraSmall` at its start and `spacingSmall` at its end. The `Row` itself has only a clip and a background. The pill's edges are therefore correct only when both children are present, because each child supplies one edge and the text also supplies the gap.

Take `spacingSmall` as 8dp and `spacingExtraSmall` as 4dp for illustration, with a text 40dp wide. For a text-only tag, `ZImage` is still called, with null props. If it emits nothing, which is probable, the start inset is 4dp and the end inset is 8dp, so the pill is 52dp wide and the text leans to the start. If it emitted an empty padded node instead, the start inset would be 12dp against 8dp. Neither result is even. With the padding on the row and no image child, the tag measures 8 + 40 + 8 = 56dp.

The mirror case is an image-only tag. With a 14dp wide image and a null text that draws nothing, the present width is 8 + 14 = 22dp, and the image sits flush against the end edge, where the rounded clip can cut into it. With row padding, the width becomes 30dp and both insets are 8dp. When both children exist, the sum is 8 + 14 + 4 + 40 + 8 = 74dp before and after, so the common case keeps its width.

The cause is that the edge inset belongs to the tag, but the children own it. I could keep the padding on the children and choose each start and end value by checking whether the sibling is there. That needs a condition in each modifier, and each child would have to know about the other. Putting the inset on the `Row` and expressing the gap as `Arrangement.spacedBy` describes the layout directly, since the arrangement adds space only between children. The new `padding` has to follow `background` in the modifier chain, because otherwise the fill would shrink to the content and leave a transparent margin around it.

The vertical padding can move too. Both children use `spacingExtraSmall` at top and bottom, so the row's height is the taller child plus twice that value either way, and `CenterVertically` still centres the shorter one. The one assumption is that `ZImage` applies the passed modifier outside its own size, so that removing the padding from it does not alter the drawn image. That is the usual convention, but it should be checked.

`spacedBy` counts every child that is laid out, even one of zero size. I therefore call `ZImage` only when `imageData` is non-null, and `renderTextBlock` only when the tag has a text. Then a missing part cannot bring the gap back in, whatever those components do with null.

Padding on the row creates one new risk: a tag with neither image nor text would become a small coloured pill containing only padding. I filter such tags out before the loop. This also means they no longer emit an empty `Row`, which could take an item slot and its spacing in the caller's flow. A null `bottomTags` still draws nothing. A text object whose string is empty still counts as a text, because I only test for null.

A layout test should compare the start and end insets for image-only and text-only tags, and check that a tag with both keeps a `spacingExtraSmall` gap and its present width. It should also place an empty tag between two normal ones and confirm that they are spaced as if it were absent. One-part tags become slightly wider in the probable case, so a tightly filled line may wrap earlier, which is an acceptable consequence of the correct inset.

@@ -1,6 +1,7 @@
 /*
  * Builds the FlowRow content for a carousel card's bottom tags, drawing one rounded, filled row
- * per entry in carouselData.bottomTags: an optional image followed by a text block. It returns a
+ * per entry in carouselData.bottomTags that has an image or a text: the image, if any, followed by
+ * the text block, if any. The row pads its own edges. The function returns a
  * composable lambda instead of being composable itself, so composition locals such as density and
  * design tokens are read only when the caller's FlowRow invokes it. A null bottomTags list draws
  * nothing. Corner radius and background colour fall back to design-system tokens when a tag leaves
@@ -9,6 +10,7 @@
 package com.zomato.ui.lib.compose.snippets.rescards.v2type3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
@@ -34,7 +36,10 @@
 fun BottomTagsRowContent(
     carouselData: ZCV2ResCardCarouselData3,
 ): @Composable FlowRowScope.() -> Unit = {
-    carouselData.bottomTags?.forEach { bottomTagItem ->
+    // A tag with neither an image nor a text would show only the row's own padding, so it is
+    // left out.
+    val visibleTags = carouselData.bottomTags?.filter { it.image != null || it.text != null }
+    visibleTags?.forEach { bottomTagItem ->
         val shape = RoundedCornerShape(
             bottomTagItem.cornerRadius ?: LocalAtomicDimensions.current.tokens.spacing.spacingMedium,
         )
@@ -51,7 +56,16 @@
                 .background(
                     color = containerColor.toColor(),
                     shape = shape,
+                )
+                // Padding follows background, so the fill covers the padded area too.
+                .padding(
+                    horizontal = LocalAtomicDimensions.current.tokens.spacing.spacingSmall,
+                    vertical = LocalAtomicDimensions.current.tokens.spacing.spacingExtraSmall,
                 ),
+            // The gap appears only between two children, so a tag with just one has even edges.
+            horizontalArrangement = Arrangement.spacedBy(
+                LocalAtomicDimensions.current.tokens.spacing.spacingExtraSmall,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Without an explicit height the image takes the font size of the tag text.
@@ -67,29 +81,14 @@
                     },
                 )
             }
-            // The image has start padding only. The text's extra-small start padding makes the gap
-            // between image and text.
-            ZImage(
-                props = imageData, onClick = null,
-                modifier = Modifier
-                    .padding(
-                        start = LocalAtomicDimensions.current.tokens.spacing.spacingSmall,
-                        top = LocalAtomicDimensions.current.tokens.spacing.spacingExtraSmall,
-                        bottom = LocalAtomicDimensions.current.tokens.spacing.spacingExtraSmall,
-                    ),
-            )
-            // Small end padding mirrors the image's small start padding, so the tag's edges are
-            // even.
-            renderTextBlock(
-                textProps = bottomTagItem.text,
-                modifier = Modifier
-                    .padding(
-                        start = LocalAtomicDimensions.current.tokens.spacing.spacingExtraSmall,
-                        end = LocalAtomicDimensions.current.tokens.spacing.spacingSmall,
-                        top = LocalAtomicDimensions.current.tokens.spacing.spacingExtraSmall,
-                        bottom = LocalAtomicDimensions.current.tokens.spacing.spacingExtraSmall,
-                    ),
-            )
+            // Both calls are conditional, so a missing image or text cannot become an empty child
+            // that brings in the gap.
+            if (imageData != null) {
+                ZImage(props = imageData, onClick = null, modifier = Modifier)
+            }
+            if (bottomTagItem.text != null) {
+                renderTextBlock(textProps = bottomTagItem.text, modifier = Modifier)
+            }
         }
     }
 }
